Leaving the options picker without confirming should have no effect, but today the wheels stay where the user abandoned them, so the next opening starts from a choice nobody made. The only button is 确定, so there is no obvious way to back out either. Please put a 取消 button beside it, sharing its row, that closes the dialog without reporting anything. However the dialog is left unconfirmed, reopening it should show the selection last confirmed or set by the calling code. Wrap-around settings given by the caller should also survive whenever the wheels' lists are refilled.

The picker is a dialog whose wheels hold the only record of the selection. Confirming reads the three wheel values and passes them to the listener. Any other way out, such as the back key or a touch outside, leaves the wheels exactly where they were. The dialog object is built once and kept in a field by a base fragment, so it is probably shown many times, and each showing starts from whatever the last one left behind.

Take a linked picker with first-level options A and B, second-level lists of three entries under A and two under B, no third level, and a start at 0, 0. The user turns the first wheel to B and presses back. Today the wheels stay at 1, 0, 0, and on the next opening a quick tap on 确定 reports 1, 0, 0, which the user had walked away from. With the change the dialog opens at 0, 0, 0 again, and the same tap reports that.

The cause is that one method serves two purposes. setSelectOptions is what setPicker calls to place the initial selection, and it is also what the wheel listeners call when a linked turn refills the lower levels. The first states where the picker should stand; the second is only a step in the user's browsing. I need these apart, so the listeners move to a private showOptions that only fills the wheels, while the public setSelectOptions does the same filling and then records the result.

The record is a small array, kept, holding three indexes. It is written in two situations: when the calling code sets a selection, and when the user confirms. In both it is read back from the wheels, not copied from the arguments, because the existing lookup already relies on the index NumberPicker accepted, and the record should agree with it. On confirm I write it before dismissing, so anything that reacts to the dismissal by opening the dialog again already finds the new selection.

The way back could hang on the new button or on a cancel callback, but the owner can also call dismiss directly, and that never passes through cancel. Dialog calls onStart on each opening from a closed state, so restoring there covers every exit with one rule. It also means the wheels do not visibly jump back while the dialog is closing.

For a linked picker, restoring has to rebuild the lists and not just the positions. Suppose the user confirms 0, 2, 0, later turns the first wheel to B and leaves. The second wheel now has the two entries under B, so its maximum is 1, and setting it to 2 would not land on the right entry. Calling showOptions with 0, 2, 0 fills the first wheel, finds the list under A, gives the second wheel range 0 to 2 again and then selects 2. Setting values from code does not notify the change listeners, so this does not set off another linked refill.

Without linkage the opposite holds. Turning a wheel leaves the other lists alone, so the second wheel keeps the list it was given at setup whatever the first one shows. If the user confirms 1, 2, 0 on the same data, the record is valid against the list under A, still on display. Refilling from it would look up the list under B, which has only two entries, and the user would see different options from those confirmed. In that mode I therefore only put the three values back.

When every wheel already stands at its recorded index, restoring does nothing. In the linked case the displayed lists follow from the first two values, so equal values mean the right lists are up too. This keeps the first opening identical to now, and it avoids going back to the caller's lists when the user has turned nothing. A picker opened before setPicker has run has zeros on both sides and also falls into this case.

Wrap-around belongs with this because restoring refills the wheels. The comment in setCyclic admits that NumberPicker recomputes wrapping when its maximum changes, so a later fill can undo the setting. The base fragment asks for no wrapping on all three levels with linkage on, which is exactly the arrangement where a turn from a short list to a long one can bring wrapping back. A restore that rebuilds lists would add another occasion for that, so I keep the caller's choice and apply it on every fill.

It goes in right after the new maximum is set and before the displayed values and the index. Wrapping is only possible when the range is long enough, so asking for it before the range is known could be ignored. Applying it ahead of the displayed values should also let the wheel lay out its neighbouring entries under the right rule. One consequence is that an out-of-range index passed after setCyclic is probably resolved under the caller's wrapping choice instead of the platform's default; valid indexes are unaffected. The stored flags stay null until setCyclic is called, so a picker that never asks keeps NumberPicker's own behaviour. To find the flag, fill takes the level number instead of the wheel.

The 取消 button calls cancel and not dismiss, so an owner that has set a cancel listener hears about it just as it would for the back key. It takes the standard button2 id, matching the button1 id on 确定. Both sit in a horizontal row with equal weight, so 确定 becomes half as wide as the row; that is the one visible layout change. The options listener is not called on cancel.

One thing still has to be checked on a device: leaving while a wheel is still spinning from a fling. Restoring sets the value, but I do not know for certain that every platform version drops the remaining motion once the wheel is attached again. If some do not, the wheel could drift after opening. That risk exists today as well, so I do not build around it blindly.

Tests should pin down turning and then leaving by the new button, by the back key and by a direct dismiss, each followed by reopening and confirming, with the recorded indexes reported. They should cover a linked case with lists of different lengths, such as 0, 2, 0 above, and the unlinked 1, 2, 0 case, checking the displayed entries as well as the indexes. One more should set wrapping off, move from a short list to a long one and check that getWrapSelectorWheel is still false, and another should confirm that cancelling never reaches the options listener.

@@ -4,7 +4,9 @@
  * the wheels; a level whose list is null is hidden. With linkage on, turning the first wheel
  * refills the second and third from the lists under its value and resets them to index 0, and
  * turning the second refills the third. The wheels start hidden and empty, so setPicker has to run
- * before the dialog is shown.
+ * before the dialog is shown. A cancel button closes it without reporting. After the dialog is left
+ * in any way but confirming, the next opening shows the selection last confirmed or set by the
+ * owner.
  */
 package com.ralvefen.glb.wheel.view;
 
@@ -31,6 +33,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    /**
+     * The selection last confirmed or set by the owner; the wheels return to it when the dialog is
+     * opened again after being left without confirming.
+     */
+    private final int[] kept = new int[3];
+    /** Null until setCyclic is called; NumberPicker's own choice of wrapping stands until then. */
+    private boolean[] cyclic;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -48,13 +57,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Without linkage, turning a wheel leaves the other wheels' lists as they are.
-                if (linkage) setSelectOptions(newVal, 0, 0);
+                if (linkage) showOptions(newVal, 0, 0);
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) setSelectOptions(wheels[0].getValue(), newVal, 0);
+                if (linkage) showOptions(wheels[0].getValue(), newVal, 0);
             }
         });
         Button confirm = new Button(context);
@@ -63,6 +72,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepSelection();
                 dismiss();
                 if (listener != null) {
                     // A hidden wheel still reports a value, which is 0 after fill with a null
@@ -71,8 +81,21 @@
                 }
             }
         });
+        Button cancel = new Button(context);
+        cancel.setId(android.R.id.button2);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so an OnCancelListener hears of it as for the back key.
+                cancel();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(row);
-        layout.addView(confirm);
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -87,17 +110,49 @@
         setSelectOptions(option1, option2, 0);
     }
 
+    /** 设置选中项；之后未点“确定”就关闭的，下次打开时恢复到这里 */
     public void setSelectOptions(int option1, int option2, int option3) {
-        fill(wheels[0], options1, option1);
+        showOptions(option1, option2, option3);
+        keepSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so it covers all ways of leaving: cancel, back or a plain dismiss.
+        restoreSelection();
+    }
+
+    private void keepSelection() {
+        for (int i = 0; i < 3; i++) kept[i] = wheels[i].getValue();
+    }
+
+    private void restoreSelection() {
+        boolean turned = false;
+        for (int i = 0; i < 3; i++) turned |= wheels[i].getValue() != kept[i];
+        if (!turned) return;
+        if (linkage) {
+            showOptions(kept[0], kept[1], kept[2]);
+        } else {
+            // Turning left the lists alone, so only the positions go back; a refill could bring up
+            // other lists than the ones the selection was made from.
+            for (int i = 0; i < 3; i++) wheels[i].setValue(kept[i]);
+        }
+    }
+
+    /** Fills the wheels without touching the kept selection, as a linked turn needs. */
+    private void showOptions(int option1, int option2, int option3) {
+        fill(0, options1, option1);
         // Read back from the wheel rather than taken from option1, so the lookup uses the index
         // NumberPicker accepted, which for an out-of-range option1 can differ from it.
-        fill(wheels[1], options2 == null ? null : options2.get(wheels[0].getValue()), option2);
+        fill(1, options2 == null ? null : options2.get(wheels[0].getValue()), option2);
         // The lists must nest to match: options3.get(i).get(j) has to exist for every i and j the
         // first two wheels can show, or get throws IndexOutOfBoundsException.
-        fill(wheels[2], options3 == null ? null : options3.get(wheels[0].getValue()).get(wheels[1].getValue()), option3);
+        fill(2, options3 == null ? null : options3.get(wheels[0].getValue()).get(wheels[1].getValue()), option3);
     }
 
-    private void fill(NumberPicker wheel, ArrayList<String> items, int selected) {
+    private void fill(int level, ArrayList<String> items, int selected) {
+        NumberPicker wheel = wheels[level];
         wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
         // Displayed values are cleared before the range changes; with a shorter array still set, a
         // larger max would index past its end.
@@ -106,17 +161,17 @@
         // A four-item list gets range 0 to 3; an empty list is not hidden but gets range 0 to 0
         // and, with no displayed values, shows the number 0.
         wheel.setMaxValue(items == null || items.isEmpty() ? 0 : items.size() - 1);
+        if (cyclic != null) wheel.setWrapSelectorWheel(cyclic[level]);
         if (items != null && !items.isEmpty()) wheel.setDisplayedValues(items.toArray(new String[0]));
         // Set after the range so the index is checked against the new list's bounds.
         wheel.setValue(selected);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        // NumberPicker recomputes wrapping whenever its max value changes, so a later fill, from
-        // setPicker or a linked turn, can undo these settings.
-        wheels[0].setWrapSelectorWheel(cyclic1);
-        wheels[1].setWrapSelectorWheel(cyclic2);
-        wheels[2].setWrapSelectorWheel(cyclic3);
+        // NumberPicker recomputes wrapping whenever its max value changes, so the settings are
+        // remembered and fill applies them again after each new range.
+        cyclic = new boolean[]{cyclic1, cyclic2, cyclic3};
+        for (int i = 0; i < 3; i++) wheels[i].setWrapSelectorWheel(cyclic[i]);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
